The activity tracker can hand out an activity that is no longer usable. Its current activity is set when an activity starts or resumes, but nothing changes it when that activity stops or is destroyed. Only the delayed process-wide stop clears it. So after the last activity is finished, or while an activity is recreated for a configuration change, callers can still get a destroyed activity. In multi-window mode, they can get a stopped one even though another activity is still visible. The tracker should always point at a started activity if one exists. It should drop a destroyed one at once, while keeping today's first-start and stop messages.

Today the tracker keeps a single field, currentActivity, and only two activity callbacks touch it. onActivityStarted and onActivityResumed both assign the incoming activity. The process-level onStop, which runs on the ON_STOP event, sets it back to null. onActivityStopped and onActivityDestroyed are empty. So the field always holds whichever activity most recently started or resumed, no matter what has happened to that activity since. AppHolder creates one instance and exposes it through getActivityTracker. Anything in the app that wants to show a dialog or start something from the foreground activity probably reads getCurrentActivity or hasCurrentActivity.

The gap is in the stretch between an activity going away and the process-wide ON_STOP arriving. The process lifecycle does not emit ON_STOP the moment the last activity stops; it waits briefly, and it skips the event entirely for a configuration change. Take a back press on the only activity A. The order is pause, stop, destroy. With the present lines currentActivity stays A through all three, and hasCurrentActivity keeps returning true until the later ON_STOP. During that window a caller is handed a finished, destroyed activity.

The configuration change case is worse, because no ON_STOP comes at all. A stops and is destroyed, then a new instance A' is created and started. Between the destroy of A and the start of A', currentActivity is the destroyed A. The multi-window case is quieter. Say A and B are both started and B was the last to resume, so currentActivity is B. If B is then stopped while A stays on screen, the field keeps pointing at B, a stopped activity, even though A is the visible one.

The cause is that the tracker remembers only one activity, so when that one leaves it has nothing to fall back to. I want it to know every activity that is currently started, in the order they last came forward. Then stop and destroy can hand the role to the next most recent one. I will keep a private ordered list, oldest first. A start or resume moves the activity to the end. A stop or destroy removes it. The last entry is the natural successor when the current activity leaves.

Stop and destroy need slightly different treatment. If the activity that stops is current and another started activity exists, currentActivity moves to that one; that fixes the multi-window case. If it is the last started activity, I leave currentActivity alone on stop. That keeps today's behaviour for the ordinary home-button case, where the activity is only stopped and the process ON_STOP clears the field shortly after. The existing comment in onStop promises exactly that. On destroy there is no reason to keep the reference, so if the destroyed activity is current and nothing else is started, currentActivity becomes null at once.

Both paths share one private helper that removes the activity and then repairs currentActivity. It takes a flag saying whether to clear the field when no started activity remains. Separate helpers for stop and destroy would differ only in that last branch.

I considered a weak reference to the activity instead of a list. That would only stop the leak; it would still report a stopped or destroyed activity while the object lives, and it could not fall back to another activity. I also considered tracking only resumed activities and clearing on pause. But pausing happens constantly, for dialogs and transparent activities on top, and callers that get null during such moments would regress. Started is the right granularity. It also matches what the process lifecycle already uses to decide ON_START and ON_STOP, and it matches the existing assignment in onActivityStarted.

The public surface stays as it is. currentActivity and started remain public fields with the same meaning. getCurrentActivity and hasCurrentActivity keep their signatures, and the constructor still registers the same two sources. The start and stop messages are sent exactly as before: the started flag logic in onStart is untouched, and so is the sendMessage call in onStop. I add a small public getStartedActivityCount that reads the list size, since the list is private and the count is useful when deciding whether anything is on screen.

One difference callers can notice: after the last activity is destroyed, hasCurrentActivity now returns false immediately instead of after the delayed process stop. That is the purpose of the change.

Edge cases. An activity can receive onActivityResumed twice without a stop in between, for example when a dialog-themed activity on top finishes. Moving it to the end handles that without creating a duplicate, because the helper removes before adding. If a callback arrives for an activity the list does not know, perhaps one that started before registration, removal is a no-op, and only an activity equal to currentActivity changes the field. So the fallback never replaces an unrelated current activity. All of these callbacks run on the main thread, as the process lifecycle observer does, so a plain ArrayList needs no locking.

By the time the process ON_STOP fires, every activity has been stopped and the list is already empty. So onStop keeps only its null assignment; I mend its comment to say so. The class header comment says start and resume set the field and process stop clears it. That becomes incomplete, so I extend it to mention the fallback on activity stop and destroy. The inline comment in onActivityStarted gets the same correction.

Two traces. For a back press on the only activity A, the present lines give currentActivity A after pause, A after stop and A after destroy, and null only once ON_STOP runs. The new lines give A after stop, since no other activity is started and stop does not clear, then null right after destroy. For a configuration change the present lines give the destroyed A until A' starts. The new lines give null between the destroy of A and the start of A', then A'.

A test should pin these down with a plain list of fake activities. It should check that a stop of the current activity falls back to the other started one. It should check that a stop of the sole activity keeps it and the later process stop clears it, and that a destroy of the sole activity clears it immediately. It should check that a destroy of a non-current activity leaves currentActivity untouched, and that a repeated resume does not change getStartedActivityCount. It should also check that the first onStart still sends msg_base_app_on_start_first and later ones msg_base_app_on_start.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity is in front and turns process-wide start and stop events into messages for
  * the application holder. The constructor registers the object both as a process lifecycle
- * observer and for activity callbacks: activity start and resume set currentActivity, and process
- * stop clears it. The started flag tells the first process start apart from later ones.
+ * observer and for activity callbacks: activity start and resume set currentActivity, activity stop
+ * and destroy hand it back to the most recent activity that is still started, and process stop
+ * clears it. The started flag tells the first process start apart from later ones.
  */
 package com;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dalnerex.base.app.AppHolder;
 
 import app.browser.vpn.dialogs.AppMessage;
@@ -29,6 +33,13 @@
     public final AppHolder app;
     public Activity currentActivity;
     public boolean started;
+
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped, oldest first. The last
+     * entry is the one that most recently started or resumed, and it takes over as currentActivity
+     * when the current one stops or is destroyed.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * Each instance registers itself on both sources, so a second instance would send every start
@@ -48,6 +59,37 @@
 
     public boolean hasCurrentActivity() {
         return currentActivity != null;
+    }
+
+    /**
+     * Returns how many activities of this process are started right now.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
+    /**
+     * Puts the activity at the end of startedActivities without creating a duplicate entry.
+     */
+    private void moveToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Drops the activity from startedActivities. If it was currentActivity, the most recent
+     * activity that is still started takes its place; when none is left the field is cleared only
+     * if clearIfLast is true, otherwise it stays until the process stop clears it.
+     */
+    private void forget(Activity activity, boolean clearIfLast) {
+        startedActivities.remove(activity);
+        if (currentActivity != activity)
+            return;
+        if (!startedActivities.isEmpty()) {
+            currentActivity = startedActivities.get(startedActivities.size() - 1);
+        } else if (clearIfLast) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,8 +118,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Clearing this makes hasCurrentActivity return false while the process is in the
-        // background, until the next activity starts.
+        // Every activity has stopped by now, so startedActivities is already empty. Clearing this
+        // makes hasCurrentActivity return false while the process is in the background, until the
+        // next activity starts.
         currentActivity=null;
         if(app!=null)
             app.sendMessage(BaseAppMessages.msg_base_app_on_stop);
@@ -91,12 +134,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
           // Both start and resume set the field, so it holds whichever activity most recently
-          // reached either state.
+          // reached either state, until that activity stops or is destroyed.
+          moveToFront(activity);
           currentActivity=activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        moveToFront(activity);
         currentActivity=activity;
     }
 
@@ -107,7 +152,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // A stopped activity hands over to another started one, but if it was the last one it
+        // stays current until the process stop arrives.
+        forget(activity, false);
     }
 
     @Override
@@ -117,6 +164,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity must never be handed out, so it is cleared even when no other
+        // activity is started, e.g. during a configuration change or after the last one finishes.
+        forget(activity, true);
     }
 }
